A control in the config is read as the class its "type" names only where the surrounding field is declared as exactly Control. Where the field, or the element type of a list, is a narrower control class, "type" is ignored. A more specific control placed there loses its own fields on reading. "type" should be respected there too, as long as the class it names fits the declaration. Otherwise the declared class should still be used. A control whose "type" is null should read like one without a type, instead of failing.

The factory turns down every request whose raw type is not Control itself: create compares type.getRawType() with Control.class and returns null on any difference. Gson then moves on to its next factory and, unless something else claims the class, builds the ordinary field-by-field adapter for the declared class. The comment above the check says as much, with TextInput as its example. So the lookup of "type" depends on how a field happens to be declared, although the JSON looks the same in both places.

The harm is quiet. Gson skips JSON names the target class has no field for, so when "type" names a class below the declared one, the extra fields disappear without an exception. The object also has the wrong runtime class, so any instanceof check or overridden method downstream sees the broader control. Declaring a field more precisely should not make reading less precise.

The cure is to accept every class that Control is assignable from, and to let the declared class bound the choice. Control.class.isAssignableFrom(declaredClass) is true for Control and everything below it, and false for strings, collections and the rest, which still get null. For an accepted request, the class named by "type" is used only if declaredClass.isAssignableFrom(namedClass) holds. That second check is essential: without it, a control of the wrong branch could come back from an adapter that promises the declared class, and the failure would be a ClassCastException or a reflective error far from the JSON that caused it.

When the named class does not fit, I considered throwing. Today such a field simply reads as its declared class, and a config that loads now should go on loading, so falling back is the compatible choice. It also covers a declared class more specific than the one its type names: the declaration already knows more than the table, and it wins. For a field declared as Control the fallback is Control, which is what getOrDefault gives now for an unlisted type.

Another route would be a @JsonAdapter annotation, or a separately registered adapter, for each intermediate class. That spreads one rule over many places and is easily forgotten when a class is added. Config already registers this factory once on its GsonBuilder, so widening the factory reaches every declaration with no change there.

Widening exposes one more weakness. The present read calls object.get("type").getAsString() whenever the object has a "type" member. For {"type": null} the member exists but is JsonNull, whose getAsString throws UnsupportedOperationException. Until now that only touched fields declared as Control, but the wider factory would carry it to subclass fields, where the lookup does not happen today. So only a primitive value may name a class. Null then means the declared class, exactly like a missing member. A "type" holding an object also skips the lookup, and whether it then reads depends on the declared class's own fields.

Some values make the difference concrete. For a field declared as Control, {"type": "web"} gives a WebControl before and after, and {"type": "label"} gives a plain Control before and after. {"type": null} throws under the present lines; under the new ones it goes to the plain Control adapter. For a field declared as TextInput, {"type": "web"} reads as TextInput today because create returns null; afterwards the lookup finds WebControl and, since that is probably not below TextInput, the result is still a TextInput.

The case that motivates the work is a field declared as a class lying between Control and a listed class. Take a declared class that WebControl extends, if there is one: today {"type": "web"} produces the declared class and drops whatever WebControl adds, while the new lookup passes the fit check and produces a WebControl. Which listed classes really have such parents still has to be checked in the hierarchy, but the rule does not depend on the answer.

Looping is the first thing to worry about once the factory answers for subclasses, because the class it picks is now one it also serves. The delegate must therefore always come from getDelegateAdapter with this factory as the one to skip, never from getAdapter. Both directions already work that way, and I want them to share one private step so neither can drift. Controls nested inside a control are separate requests that do come back through the factory, and that is wanted.

The anonymous adapter has to be typed by T instead of Control, since it now stands for whichever class was asked for. The delegate is cast to an adapter of T, which the compiler cannot verify. It is sound because the class handed over is either the declared class, a named class that passed the fit check, or the runtime class of a value that is already a T. The cast through controlClass in the private write helper then has no purpose, and that helper can go.

A smaller trap is the type token. When the chosen class is the declared class itself, I want to pass the original token on, not rebuild one with TypeToken.get, because a rebuilt token would lose any type arguments of the declaration. Plain control classes probably have none, but keeping the token costs a single comparison. Writing keeps its rule of using the runtime class, with null still written as a JSON null.

There is a cost. Fields declared as a subclass are now parsed into a tree before being read, as Control fields already are, because "type" may come after the other members. They also ask for a delegate on each read. For configuration data I accept that; reading straight from the stream would make the result depend on member order.

Tests should pin down the boundary. A holder with a field declared as a parent class and a "type" naming its child should yield the child with the child's own field filled in, including when "type" comes last and when the holder has a list. A type from another branch, an unlisted type, a missing type and a null type should each yield the declared class. The same cases on a field declared as Control should yield Control for the last three, and a round trip of a child through a parent-typed field should keep its fields.

@@ -1,8 +1,9 @@
 /*
  * A Gson factory that reads each Control from JSON as the subclass its "type" text names, and
- * writes each Control with its runtime class. It only serves requests for exactly Control. Both
- * directions hand off to Gson's next adapter for the chosen class, passing this factory so Gson
- * skips it and the call does not loop back here.
+ * writes each Control with its runtime class. It serves requests for Control and for every
+ * subclass of it, and never answers a request for a subclass with a control outside that subclass.
+ * Both directions hand off to Gson's next adapter for the chosen class, passing this factory so
+ * Gson skips it and the call does not loop back here.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -21,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Reads a control of the config as the class its "type" field names; a type not listed here
- * (label, image...) reads as a plain Control.
+ * Reads a control of the config as the class its "type" field names, wherever that class fits the
+ * declared one: a field declared as Control takes any of them, a field declared as a subclass takes
+ * that subclass and the classes below it. A type that does not fit or is not listed here (label,
+ * image...) reads as the declared class, so a label declared as Control is a plain Control.
  */
 public class ControlTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -76,36 +79,62 @@
         TYPES.put("web", WebControl.class);
     }
 
+    /**
+     * The class to read the object as: the one its "type" names if that is the declared class or
+     * a subclass of it, otherwise the declared class.
+     */
+    private static Class<?> classToRead(JsonObject object, Class<?> declaredClass) {
+        JsonElement type = object.get("type");
+        // A missing type, a null or a nested value names no class.
+        if (type == null || !type.isJsonPrimitive()) {
+            return declaredClass;
+        }
+        Class<? extends Control> namedClass = TYPES.get(type.getAsString());
+        // A class from another branch could not be stored in the declared field, and a parent of
+        // the declared class would know less than the declaration does.
+        if (namedClass == null || !declaredClass.isAssignableFrom(namedClass)) {
+            return declaredClass;
+        }
+        return namedClass;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Only the exact Control type is handled; a field declared as a subclass, such as
-        // TextInput, is read as that class by Gson without any lookup of "type".
-        if (type.getRawType() != Control.class) {
+        // Subclasses are handled as well: a field declared as one, such as TextInput, may hold a
+        // control whose "type" names a class further down.
+        Class<? super T> declaredClass = type.getRawType();
+        if (!Control.class.isAssignableFrom(declaredClass)) {
             return null;
         }
         // Inside the anonymous adapter, this would mean the adapter, but getDelegateAdapter needs
         // the factory in order to skip it.
         TypeAdapterFactory self = this;
-        return (TypeAdapter<T>) new TypeAdapter<Control>() {
+        return new TypeAdapter<T>() {
             @Override
-            public void write(JsonWriter out, Control control) throws IOException {
+            public void write(JsonWriter out, T control) throws IOException {
                 if (control == null) {
                     out.nullValue();
                     return;
                 }
-                // Using the runtime class writes the subclass's own fields as well; a plain
-                // Control gets the adapter that comes after this factory, so it is not written
-                // through here again.
-                write(out, control, control.getClass());
+                // Using the runtime class writes the subclass's own fields as well.
+                delegateFor(control.getClass()).write(out, control);
             }
 
-            private <C extends Control> void write(JsonWriter out, Control control, Class<C> controlClass) throws IOException {
-                gson.getDelegateAdapter(self, TypeToken.get(controlClass)).write(out, controlClass.cast(control));
+            /**
+             * The adapter that comes after this factory for the class, so the control does not
+             * pass through here again. The class must be the declared class or a subclass of it,
+             * which is what makes the cast safe.
+             */
+            private TypeAdapter<T> delegateFor(Class<?> controlClass) {
+                // The declared token is kept where it applies, since it may carry type arguments
+                // that the bare class does not.
+                TypeToken<?> token = controlClass == declaredClass ? type : TypeToken.get(controlClass);
+                return (TypeAdapter<T>) gson.getDelegateAdapter(self, token);
             }
 
             @Override
-            public Control read(JsonReader in) throws IOException {
+            public T read(JsonReader in) throws IOException {
                 // The whole object is parsed into a tree first because "type" can come after the
                 // other fields in the JSON.
                 JsonElement element = Streams.parse(in);
@@ -113,12 +142,9 @@
                     return null;
                 }
                 JsonObject object = element.getAsJsonObject();
-                // A missing or unlisted type falls back to Control: "signUp" gives SignUpControl,
-                // while "label" gives a plain Control.
-                Class<? extends Control> controlClass = object.has("type")
-                        ? TYPES.getOrDefault(object.get("type").getAsString(), Control.class)
-                        : Control.class;
-                return gson.getDelegateAdapter(self, TypeToken.get(controlClass)).fromJsonTree(object);
+                // In a field declared as Control, "signUp" gives SignUpControl, while "label"
+                // gives a plain Control.
+                return delegateFor(classToRead(object, declaredClass)).fromJsonTree(object);
             }
         };
     }
